When a page load fails, the loader gives the caller only the exception, even if it still holds an older copy of that page which has merely expired. On a poor connection the user then sees an error where a slightly old page would do. Callers should be able to ask for a page and state how far past its expiry a stored copy may be used if the load fails. They also need to learn when they got such a copy, and how old it is. Cancelled calls, a destroyed loader and existing page requests must behave as they do today.

The gap is in what happens when the load itself goes wrong. `fetchPage` serves a cached pair when the entry is recent enough and its revision matches the config generation. Otherwise it goes on to `withContext` with a `WebPageFetchTask` on the main dispatcher. Nothing around that call handles a failure, so any exception from the task leaves the method directly. By then `htmlCacheEntry` may well hold a complete older result for the same source and URL, and it is simply ignored.

The data for a better answer is therefore already at hand. An entry carries `storedAt`, `revision` and `result`, and an expired one is not thrown away before the load starts. I only need a way for a caller to say that an old page is acceptable, and a rule for when it may be returned. For a caller that shows text, an old page is often more useful than an error. A caller that checks for updates may prefer the error, so this has to be a choice made for each call.

I do not want to add a parameter to `fetchPage`. Java code calls it with exactly four arguments plus the continuation, and a Kotlin default value does not help a Java caller, so a longer parameter list would break that call. `ContentLoader` calls it with only a source and a page, which also has to keep compiling. A separate public method, `fetchPageOrStale`, leaves the existing one exactly as callers know it. Both then delegate to a private `loadPage` that holds the shared body, so locking, lookup and storing exist only once.

Wrapping `fetchPage` from outside in a second method with its own try block looks simpler, but it is weaker. The wrapper would run after the mutex is released, so another call could already have replaced or evicted the entry. It would also have to rebuild the key and resolve the TTL again, possibly against a newer config snapshot. Inside `loadPage`, the entry, `snapshot` and `ttlMillis` are the very values this call started with. Another alternative is one setting for the whole loader, but that would force the same tolerance on callers with different needs.

The limit is expressed as seconds past the TTL, not as a total age. The TTL is resolved from the config, so a caller does not know it and could pick a total age that is shorter than the TTL and therefore meaningless. With `maxStaleSeconds` the caller only decides how much extra age is tolerable. The check compares `ageMillis` with `ttlMillis + maxStaleMillis` and rethrows when the age is equal or greater. The age is taken at the moment of failure, so a slow load that ends in an error cannot hide the time it took.

Suppose `ttlMillis` is 300000 and an entry is stored at uptime 1000000. A call fails at uptime 1400000, so the entry is 400000 ms old and has expired. Under the present lines the caller gets the exception from the task. With `fetchPageOrStale` and `maxStaleSeconds` set to 3600, the limit becomes 3900000 ms, the age is below it, and the stored `result` is returned. If the failure comes at uptime 5000000 instead, the age is 4000000 ms, which is above the limit, and the same exception is thrown as before.

The value zero needs care. It is tempting to let `fetchPage` pass 0.0 and rely on the age comparison alone, but that is wrong for explicit and forced loads. Such a load can fail while the stored entry is only 100000 ms old, and 100000 is less than 300000 plus zero, so `fetchPage` would suddenly return a cached page where it throws today. For that reason the first thing the catch block does is rethrow when `maxStaleMillis` is not positive. This also makes a negative `maxStaleSeconds` harmless, because it means no fallback at all.

Cancellation is the next trap, since a cancelled coroutine also surfaces as an exception from `withContext`. A caller that has been cancelled must not receive a page and carry on. I call `coroutineContext.ensureActive()` in the catch block, after the check for zero tolerance, so it throws the cancellation if the caller is no longer active. I prefer this to rethrowing every `CancellationException`. If the fetch task uses a timeout of its own, that timeout has the same exception type, although the caller is still active and would want the stored copy. Whether the task does so remains to be checked, but the rule is right either way.

Destroying the loader also ends a pending load through the callback, and that probably reaches this code as an ordinary exception. The local `htmlCacheEntry` survives the clearing of the map, so without a check a dead loader could still hand out a page. `destroy` sets `destroyed` before it runs the callback, which means the flag is already true when the failure arrives. The fallback therefore requires `destroyed` to be false, and the comment on `destroy` should say so.

The config rules should not be loosened by this feature either. An entry with a different `revision` belongs to another config generation, so it is refused whatever its age is. I also require that `config.current` still equals `snapshot`, because the settings can change while the page loads. If `ttlMillis` is zero, caching is turned off for this request, and an entry left from earlier should not come back through the fallback. In each of these cases the original exception is rethrown.

A caller also has to know that it received an old page, since the returned pair looks the same as a fresh one. I do not want to change the result type, because a caller that switches from `fetchPage` should be able to keep its handling of the result. An optional `onStale` callback receives the age in milliseconds just before the method returns, so a screen can show a hint. It is not a suspend function, so it cannot call a fetch method directly and wait for the mutex that this call still holds. A short `web.cache_stale` log line with the age sits beside the logging that is already there.

Some limits remain. The map keeps only about 12 entries, so the stored copy may be gone by the time a load fails, and the feature can only be best effort. Ages use the uptime clock, which does not advance in deep sleep, so a page can be older in real time than `ageMillis` says. I keep that clock because `storedAt` is taken from it, and I mention it in the documentation of the new method. The comments that speak of both fetch methods also need correcting, because a third one now shares the lock.

A test should use a fetch that can be made to fail and a clock that can be controlled. It should pin down that an expired entry within the limit is returned with its age reported, and that one exactly at the limit gives the original exception. It should check that a failed `fetchPage` still throws with a fresh entry present when the load is explicit or forced. Cancellation, destruction during the load, a changed config and a TTL of zero each deserve one case that expects no page. A final case should confirm that a successful load never invokes `onStale`.

@@ -1,9 +1,10 @@
 /*
  * Loads web pages through one shared WebView and keeps recent results in memory. A mutex lets
- * fetchPage and fetchResultCard run one load at a time, and the load itself runs on the main
- * dispatcher. fetchPage serves a cached HTML/URL pair when the entry is recent enough and its
- * revision matches the config generation. fetchResultCard never caches and wraps the found media
- * in a StreamSource. destroy marks the loader dead, ends any pending load and tears down the view.
+ * the fetch methods run one load at a time, and the load itself runs on the main dispatcher.
+ * fetchPage serves a cached HTML/URL pair when the entry is recent enough and its revision
+ * matches the config generation. fetchPageOrStale does the same, but may also return an expired
+ * pair when the load fails. fetchResultCard never caches and wraps the found media in a
+ * StreamSource. destroy marks the loader dead, ends any pending load and tears down the view.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -28,12 +31,13 @@
     @JvmField var pendingResult: VerificationCancelCallback? = null
     @JvmField var destroyed = false
     /**
-     * This single lock is shared by both fetch methods, so a second caller waits until the first
+     * This single lock is shared by all fetch methods, so a second caller waits until the first
      * load finishes.
      */
     @JvmField val mutex = Mutex()
     /**
-     * Keys are source id and URL. At most about 12 entries are kept.
+     * Keys are source id and URL. At most about 12 entries are kept. An expired entry stays until
+     * it is replaced, evicted or cleared, so fetchPageOrStale can fall back to it.
      */
     @JvmField val cachedResults = ConcurrentHashMap<String, Any>()
 
@@ -41,7 +45,8 @@
 
     /**
      * The steps run in order: flag the loader as destroyed, end any in-flight load through the
-     * pending callback, then detach the container before destroying the WebView.
+     * pending callback, then detach the container before destroying the WebView. A load that fails
+     * after the flag is set never falls back to a stored page.
      */
     fun destroy() {
         this@WebPageLoader2.destroyed = true
@@ -64,6 +69,19 @@
         url: String,
         isExplicitLoad: Boolean = false,
         forceRefresh: Boolean = false
+    ): Serializable = loadPage(source, url, isExplicitLoad, forceRefresh, 0.0, null)
+
+    /**
+     * Shared body of fetchPage and fetchPageOrStale. A failed load is always rethrown unless
+     * maxStaleMillis is positive.
+     */
+    private suspend fun loadPage(
+        source: WebRule,
+        url: String,
+        isExplicitLoad: Boolean,
+        forceRefresh: Boolean,
+        maxStaleMillis: Double,
+        onStale: ((ageMillis: Long) -> Unit)?
     ): Serializable {
         // Taken before locking so the log shows how long the call waited for the lock.
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -92,10 +110,31 @@
                     return htmlCacheEntry.result
                 }
             }
-            val fetchResult = withContext(
-                Dispatchers.Main.immediate,
-                WebPageFetchTask(this, source, forceRefresh, isExplicitLoad, false, url, null)
-            ) as FetchResult
+            val fetchResult = try {
+                withContext(
+                    Dispatchers.Main.immediate,
+                    WebPageFetchTask(this, source, forceRefresh, isExplicitLoad, false, url, null)
+                ) as FetchResult
+            } catch (e: Exception) {
+                if (maxStaleMillis <= 0.0) {
+                    throw e
+                }
+                // A cancelled caller gets its cancellation, never an old page.
+                coroutineContext.ensureActive()
+                // The rules for the config are the same as for a fresh entry; only the age limit
+                // is wider.
+                val configUnchanged = ttlMillis > 0.0 && this.config.current == snapshot
+                if (this.destroyed || !configUnchanged || htmlCacheEntry == null || htmlCacheEntry.revision != snapshot.generation) {
+                    throw e
+                }
+                val ageMillis = SystemClock.uptimeMillis() - htmlCacheEntry.storedAt
+                if (ageMillis >= ttlMillis + maxStaleMillis) {
+                    throw e
+                }
+                DebugLog.writeLine("web.cache_stale", "ms=$ageMillis")
+                onStale?.invoke(ageMillis)
+                return htmlCacheEntry.result
+            }
             val pair2 = Pair2(fetchResult.html, fetchResult.url)
             // The removed key is the first in the map's iteration order. For a ConcurrentHashMap
             // that order is not insertion order.
@@ -115,6 +154,20 @@
         }
     }
 
+    /**
+     * Works like fetchPage, but when the load fails it may return a stored page that expired less
+     * than maxStaleSeconds ago. With zero or a negative value the failure is always thrown.
+     *
+     * onStale is called with the age of the page just before such an old page is returned. The age
+     * is measured on the uptime clock, which does not advance in deep sleep.
+     */
+    suspend fun fetchPageOrStale(
+        source: WebRule,
+        url: String,
+        maxStaleSeconds: Int,
+        onStale: ((ageMillis: Long) -> Unit)? = null
+    ): Serializable = loadPage(source, url, false, false, maxStaleSeconds * 1e3, onStale)
+
     suspend fun fetchResultCard(source: WebRule, url: String): Any? {
         this.mutex.lock()
         return try {
